The view model sets up a newly received water route in two places, once for a preloaded route and once for a route loaded by ID. Both repeat the same steps for the first dock, the date and the published data. A change to one can easily miss the other, so the card could behave differently depending on how it was opened. Keep these steps in one place, without changing behaviour.

Both setPreloadedRoute and the onSuccess handler in getWaterRoute do the same job. Each stores the route ID, takes selectedStationId and selectedNextDockId from the first dock, sets selectedDate to today and assigns the route to _waterRouteData. The only real difference is the source of the ID: the preloaded path uses data.id, while the loading path uses the id that was requested. The rule for a route without docks is explained only in setPreloadedRoute, so someone reading the onSuccess handler does not learn that keeping the old station is expected there too.

I want one private function, applyRoute, that takes the ID and the route and performs these steps. The obvious shortcut is to call setPreloadedRoute from onSuccess, but that would replace the requested id with data.id. The two are probably equal in practice, yet nothing here guarantees it, and the stored ID is probably what later schedule requests rely on. Passing the ID explicitly keeps each path's present choice and makes the difference easy to see. I declare the parameter as String?, because the waterRouteId property it feeds is nullable, so the function demands no more than the property does.

The order of the steps matters. Assigning value on a MutableLiveData notifies active observers synchronously, so the selection and the date have to be in place before _waterRouteData changes. Both copies already assign the route last, and applyRoute keeps that order with a short comment giving the reason. It also has to run on the main thread, as both assignments do today. In the loading path it stays inside the same onSuccess callback, so the thread is the same as before.

Suppose getWaterRoute("r7") returns a route whose own id is "r-7" and whose first dock has id "d1" and nextDockId "d2". The present lines store "r7", select "d1" and "d2", set today's date and then publish the route. With applyRoute(id, data) the results are identical. If the same route goes through setPreloadedRoute, the stored ID is "r-7" both before and after. If a route has an empty docks list while "d9" is still selected, firstOrNull() gives null and "d9" stays selected on either path. I keep that behaviour and move its explanation to the shared function, together with the remark that no schedule is loaded at this point. Neither copy touches stationIndex, and I leave that alone too, since resetting it would be a change in behaviour.

The card view calls both public functions, and their signatures stay as they are, so it needs no change. A test should feed the same route through both paths and compare selectedStationId, selectedNextDockId and selectedDate. It should also cover a route without docks after an earlier selection. One more case should use a requested id that differs from data.id, with a fake repository recording which ID a later schedule request receives. An observer that reads selectedStationId when the route arrives would pin down the order.

@@ -49,15 +49,7 @@
      * @param data [WaterRoute] data model
      */
     fun setPreloadedRoute(data: WaterRoute) {
-        waterRouteId = data.id
-        // If the route has no docks, the previous station selection is kept. The schedule is not
-        // loaded here; it waits for a date or station selection.
-        data.docks.firstOrNull()?.let { dock ->
-            selectedStationId = dock.id
-            selectedNextDockId = dock.nextDockId
-        }
-        selectedDate = LocalDate.now()
-        _waterRouteData.value = data
+        applyRoute(data.id, data)
     }
 
     /**
@@ -75,17 +67,29 @@
             .also {
                 scopedByDestroy(it.subscribeBy(
                     onError = { e -> _showError.value = e },
-                    onSuccess = { data ->
-                        waterRouteId = id
-                        data.docks.firstOrNull()?.let { dock ->
-                            selectedStationId = dock.id
-                            selectedNextDockId = dock.nextDockId
-                        }
-                        selectedDate = LocalDate.now()
-                        _waterRouteData.value = data
-                    }
+                    onSuccess = { data -> applyRoute(id, data) }
                 ))
             }
+    }
+
+    /**
+     * Makes the given route current: selects its first dock and today's date, then publishes it.
+     *
+     * If the route has no docks, the previous station selection is kept. The schedule is not
+     * loaded here; it waits for a date or station selection.
+     *
+     * @param id   water route ID to store
+     * @param data [WaterRoute] data model
+     */
+    private fun applyRoute(id: String?, data: WaterRoute) {
+        waterRouteId = id
+        data.docks.firstOrNull()?.let { dock ->
+            selectedStationId = dock.id
+            selectedNextDockId = dock.nextDockId
+        }
+        selectedDate = LocalDate.now()
+        // Published last, so that observers already see the new selection.
+        _waterRouteData.value = data
     }
 
     /**
